The report on meeting the Sun gets some flights wrong. A flight that takes off after sunset and overtakes the Sun westward is told that no meeting exists, and so is a long eastbound flight whose sunset at departure is more than twelve hours away. A fast westbound daytime flight can be given a meeting that never happens. We want the meeting found whenever the flight really has one, and only then. The report should say when the Sun is being overtaken, and give the coordinates of the meeting point when both airports were picked from the list.

The report decides whether a flight meets sunrise or sunset from two numbers: `t1`, the time from departure to the event at the departure airfield, and `t2`, the same at the arrival airfield. Each is brought separately into the range from -12 to 12 hours. A meeting is reported only when `t1` is positive and `t2` is negative, that is, when the event is ahead at take-off and behind at landing.

Two things are wrong with this. The first is the direction of the test. Flying west fast enough, an aircraft can leave after sunset and land before it, so `t1` is negative and `t2` positive. The Sun is met on the way just the same, only the change between day and night runs backwards. The present condition sends that flight to the branch that says nothing was found.

The second is the separate wrapping. Clock times repeat every 24 hours, so choosing the nearest occurrence at each end says nothing about whether both ends refer to the same sunset. One end can be measured against yesterday's sunset and the other against today's. Simply accepting both sign combinations would make this worse: a day flight from 07:00 to 09:00 with sunset at 20:00 in both places gives `t1` = -11 and `t2` = 11, and a naive second condition would announce a meeting on it.

So I want to tie the two ends together first. The event moves between the airfields by the difference of the two entered times, and that difference is the only thing that needs wrapping to the nearest half day. Subtracting the flight time from it gives the change of `t1` over the whole flight. Then `t2` is `t1` plus that change, and both belong to one event by construction.

The sign of the change also says which event to look at. If it is negative, the event is coming closer, and the only one that can be met is the next after take-off, so `t1` lies above 0 and up to 24. If it is positive, the aircraft gains on the Sun, and the only candidate is the one that has already passed at departure, so 24 hours come off `t1`. This picks the occurrence directly, with no need to try several days.

Take a westbound flight leaving at 20:30 and landing at 22:30, with sunset at 20:00 and 23:00, over 1900 km. At present `t1` is -0.5 and `t2` is 0.5, so the report finds nothing. With the new calculation the shift is 3 hours and the flight 2 hours, the change is 1, `t1` becomes -0.5 and `t2` 0.5, and the meeting is accepted halfway: 950 km and one hour from departure, at 21:30. The sunset halfway between 20:00 and 23:00 is also 21:30, which confirms the split.

Now an eastbound one leaving at 07:00 and landing at 17:00, with sunset at 20:00 and 15:00, over 9000 km. Today `t1` is 13 wrapped to -11 and `t2` is -2, so again nothing is found, although the aircraft lands two hours after sunset. With the ends tied together, the change is -5 minus 10, `t1` stays 13 and `t2` is -2. The meeting is at 13/15 of the route, 7800 km and 8 hours 40 minutes out.

The opposite error exists too. A flight from 08:30 to 10:30 with sunset at 20:00 and 23:00 gives `t1` = 11.5 and `t2` = 12.5 wrapped to -11.5, which passes the present test and yields a meeting in the middle of a morning. In the new terms the change is 1, `t1` is -12.5 and `t2` is -11.5. Both have the same sign, so no meeting is reported.

The linear split of the distance stays. The present formula uses absolute values as weights; `t1/(t1-t2)` gives the same share for opposite signs, whichever of them is negative, so the two `Math.abs` calls and the second copy of the wrapping loops are not needed. A flight with both offsets of 1 hour on the usual sides still gets half the route. I keep the share in a variable of its own because the coordinates need it after `S` and `t1` have been reused.

The boundaries need care. A take-off exactly at the event gives a next event 24 hours ahead, or zero after the subtraction, so it is not counted as a meeting on an ordinary flight, as now. An arrival exactly at the event should give `t2` = 0, but a sum of fractional hours can miss zero by rounding, so I snap very small values to it. A flight longer than a day can contain several events; the report gives the first one. When the events at the two airfields are about twelve hours apart, the wrapped shift is ambiguous, and I accept that, since the entered times do not carry a date.

With no speed and no arrival time the flight time is zero, and a found meeting makes the time to it infinite; the comment beside that calculation says the exception becomes the error message. Because the overtaking case now reaches the same place, an input of that sort can end in the error text where it used to get the sentence about no meeting. I think that is the more honest answer, as no meeting can be computed without a flight time.

For the coordinates, the selection handler already stores a `GeoPoint` for each airport and fills in the distance between them. I take the point at the same share of the great circle with plain trigonometry from `Math`, which avoids depending on the library's own helper for this, whose signature probably varies between releases. If the two points coincide, or are exactly opposite, there is no single arc, and the departure point is returned. A hand-changed distance still works, but the point is then only the same share along the direct route. The output is decimal degrees with N/S and E/W, formatted in a fixed locale so the decimal mark does not clash with the comma between the two values.

The stored pair must not be trusted blindly, because the user can rewrite the airport box and type times for another route. I remember the box's text once both lookups succeed, forget it when a new lookup starts, and print the coordinates only while the box still holds that text. Dropping the airports whenever the text changes would be the alternative, but the sunrise button checks their names, so that would alter what it does. The main list opens this screen by its class and the load dialog compares against the same class; neither is affected.

A test should pin down the three flights above, the 07:00 to 09:00 one that must stay without a meeting, and an ordinary eastbound sunset whose distance and times remain as they are. An arrival exactly at sunset belongs there too. For the point on the route, a half share between two places on the equator, at 10 and 30 degrees east, should give 20 degrees east, and a pair on either side of the 180th meridian should give a point near it rather than near Greenwich. It also still has to be checked on the device that the coordinates disappear once the airport text is changed.

@@ -3,7 +3,8 @@
  * distance, speed and the sunrise/sunset times at both airfields. Picking two airports in the
  * autocomplete box looks them up in the airport tables of gps_Map.nav_dbs and fills in the
  * great-circle distance. Two buttons fill in today's sunrise or sunset times for both chosen
- * airports. The calc menu item builds a text report that is shown by Rez. onResume must run
+ * airports. The calc menu item builds a text report that is shown by Rez; while the box still
+ * holds the chosen pair, the report also gives the coordinates of the crossing. onResume must run
  * setAdapter, or show the load dialog, before the autocomplete has anything to offer.
  */
 package ixsavio.ras;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.osmdroid.util.GeoPoint;
@@ -63,6 +65,12 @@
 	WP apPril=new WP();	
 	String st;
 	String[] stSplit;
+	
+	/**
+	 * Text of the airport box for which apVil and apPril were both found, or empty. The report uses
+	 * their coordinates only while the box still holds this text.
+	 */
+	String apText="";
 	
 	/**
 	 * All times are fractional hours on a 24-hour clock. S is in km and W is in km/h during the
@@ -109,6 +117,7 @@
 				
 			apVil=new WP();
 			apVil.GP=new GeoPoint(0.0, 0.0);
+			apText="";
 			//поиск АП вылета среди фоновых баз аэропортов 
 			for (int i=0; i<gps_Map.nav_dbs.size(); i++)
 			{					
@@ -167,6 +176,7 @@
 		    // distanceTo returns metres, which F.toS converts into the user's distance unit before
 		    // filling the distance field.
 		    etS.setText(String.valueOf(F.toS(apVil.GP.distanceTo(apPril.GP), "м", F.getS(view.getContext()))));
+		    apText=mactvAP.getText().toString().trim();
 		}
 	});
 }
@@ -265,56 +275,36 @@
 				tSVil=F.parseTime(etVosVil.getText().toString());
 				tSPril=F.parseTime(etVosPril.getText().toString());
 				st+="t пол = "+F.TimeToStr(tPol, f_Time);
-				// Offsets are brought into the range [-12, 12] so that they read as the nearest
-				// occurrence. For example, sunrise 6 with departure 20 gives -14, then +10:
-				// sunrise is 10 h after take-off.
+				// Both offsets must refer to the same sunrise/sunset. The time left until it changes
+				// over the flight by the shift of the event between the airfields less the flight
+				// time. For example, sunset 20 and 23 with 2 h of flight gives +1.
+				double change=wrap12(tSPril-tSVil)-tPol;
+				// Time from take-off to the next event at the departure airfield, in (0, 24].
 				t1=tSVil-tVil;
-				while (t1<-12)
+				while (t1<=0)
 				{
 					t1+=24;
 				}
-				while (t1>12)
+				while (t1>24)
 				{
 					t1-=24;
 				}
-				t2=tSPril-tPril;
-				while (t2<-12)
-				{
-					t2+=24;
-				}
-				while (t2>12)
-				{
-					t2-=24;
-				}
+				// The flight gains on the Sun, so it can only catch up with the event that has
+				// already passed at take-off.
+				if (change>0) t1-=24;
+				t2=t1+change;
+				// Rounding must not turn an arrival exactly at the event into a meeting.
+				if (Math.abs(t2)<1e-6) t2=0;
 				
 				//если в полете происходит смена дня/ночи
-				if (t1>0 && t2<0)
-				{
-					t1=tSVil-tVil;
-					while (t1<-12)
-					{
-						t1+=24;
-					}
-					while (t1>12)
-					{
-						t1-=24;
-					}
-					// Absolute values are needed because t2 is negative here, and the two offsets
-					// are used as weights.
-					t1=Math.abs(t1);
-					t2=tSPril-tPril;
-					while (t2<-12)
-					{
-						t2+=24;
-					}
-					while (t2>12)
-					{
-						t2-=24;
-					}
-					t2=Math.abs(t2);
-					// The distance is split linearly by the offsets. For example, t1=1 and t2=3
-					// take a quarter of the route to reach the meeting point.
-					S*=t1/(t1+t2);
+				if ((t1>0 && t2<0)||(t1<0 && t2>0))
+				{
+					boolean back=t1<0; //самолет догоняет Солнце
+					// The distance is split linearly by the offsets, which have opposite signs here.
+					// For example, t1=1 and t2=-3 take a quarter of the route to reach the meeting
+					// point.
+					double k=t1/(t1-t2); //доля пути до места встречи
+					S*=k;
 					st+=".\nS до места встречи = "+String.valueOf(Math.round(F.toS(S, "км", F.getS(this))))+F.getS(this);
 					// Time to the meeting point at average speed. A zero W makes it infinite, and
 					// the exception turns that into the error message.
@@ -329,6 +319,12 @@
 					st+=".\nT места встречи = "+F.TimeToStr(tVil, f_Time);
 					st+=".\nt1 (tпол. до места встречи) = "+F.TimeToStr(t1, f_Time);
 					st+=".\nt2 (tпол. после места встречи) = "+F.TimeToStr(tPol-t1, f_Time)+".";
+					//координаты известны, только пока в поле указана найденная пара аэропортов
+					if (apText.length()>0 && apText.equals(mactvAP.getText().toString().trim()))
+					{
+						st+="\nКоординаты места встречи = "+coordToStr(pointOnRoute(apVil.GP, apPril.GP, k))+".";
+					}
+					if (back) st+="\nСамолет догоняет Солнце: смена дня/ночи идет в обратном порядке.";
 				}
 				else
 				{
@@ -349,6 +345,53 @@
 	return false;
 }
 
+//приведение разницы времени к диапазону [-12, 12]
+static double wrap12(double t)
+{
+	while (t<-12)
+	{
+		t+=24;
+	}
+	while (t>12)
+	{
+		t-=24;
+	}
+	return t;
+}
+
+//точка на ортодромии, k - доля пути от a до b
+static GeoPoint pointOnRoute(GeoPoint a, GeoPoint b, double k)
+{
+	double la1=Math.toRadians(a.getLatitude());
+	double lo1=Math.toRadians(a.getLongitude());
+	double la2=Math.toRadians(b.getLatitude());
+	double lo2=Math.toRadians(b.getLongitude());
+	
+	// Angular distance between the points by the haversine formula.
+	double sLa=Math.sin((la2-la1)/2);
+	double sLo=Math.sin((lo2-lo1)/2);
+	double h=sLa*sLa+Math.cos(la1)*Math.cos(la2)*sLo*sLo;
+	double d=2*Math.asin(Math.min(1, Math.sqrt(h)));
+	// Coinciding or opposite points do not define a single arc.
+	if (Math.sin(d)<1e-9) return new GeoPoint(a.getLatitude(), a.getLongitude());
+	
+	// Weighted sum of the two unit vectors, so crossing the 180th meridian needs no special case.
+	double p=Math.sin((1-k)*d)/Math.sin(d);
+	double q=Math.sin(k*d)/Math.sin(d);
+	double x=p*Math.cos(la1)*Math.cos(lo1)+q*Math.cos(la2)*Math.cos(lo2);
+	double y=p*Math.cos(la1)*Math.sin(lo1)+q*Math.cos(la2)*Math.sin(lo2);
+	double z=p*Math.sin(la1)+q*Math.sin(la2);
+	return new GeoPoint(Math.toDegrees(Math.atan2(z, Math.sqrt(x*x+y*y))), Math.toDegrees(Math.atan2(y, x)));
+}
+
+//координаты в градусах с долями
+static String coordToStr(GeoPoint gp)
+{
+	double lat=gp.getLatitude();
+	double lon=gp.getLongitude();
+	return String.format(Locale.US, "%s %.4f°, %s %.4f°", lat<0 ? "S" : "N", Math.abs(lat), lon<0 ? "W" : "E", Math.abs(lon));
+}
+
 //восход на аэродромах вылета и прилета
 public void btn_Vst_Vos_onClick(View view)
 {
